The status switch in the auction row binding is hard to follow and easy to get wrong. Every branch repeats the same run of visibility calls and the same price text. The four non-winner branches each repeat the "已揭晓" status text and the bid image. Each branch must also reset every view that a recycled row might carry over, so adding or changing a status means re-checking every toggled view in every case. I want the binding reorganised so each status states only what sets it apart. The visible result for every status and win flag must stay exactly as it is today.

The binding method first fills the shared fields: time, status label, name, winner line and picture. It then picks the bid image resource from `isHappyUserIsMe()` and switches on `getTapi_status()`. Each branch decides the visibility of up to eight views: `ll_option`, the express label, the add and pay buttons, the bid image, `ll_bottom`, and the delete and receive buttons inside the bottom bar. It also writes either the deposit text or the last-price text into `txt_item_auction_real_pay`. The comment above the switch explains why this is so verbose. Rows are recycled, so any view a branch does not touch keeps the previous row's state, and the branches spell out every toggled view to stay safe.

That safety comes at a price. The last-price line appears in five branches. The run of `setVisible(..., false)` calls for express, add, bid, pay and bottom appears, in slightly different orders, in almost every branch. The non-winner tail, which sets the status text to "已揭晓" and shows the bid image, appears four times. Some branches set a view twice: case 7 hides the bid image and then sets it again inside the win-flag check. Reading a single case does not tell you what makes it special. You have to diff it mentally against its neighbours.

To find what is actually shared, I tabulate the final state per status. Every status other than the default group shows `ll_option`. Every one except 2 shows the last price. Express, add, bid, pay and the bottom bar are hidden unless a branch turns them on. Delete and receive are only ever written when the bottom bar becomes visible. That happens for the winner in status 5, with receive shown and delete hidden, and for status 8, with delete shown and receive hidden. Every other path leaves those two buttons alone. For 5, 6, 7 and 8, a non-winner always gets the revealed text plus the visible bid image.

So the plan is to reset the common state once, just before the switch. That means showing `ll_option`, hiding express, add, bid, pay and `ll_bottom`, and writing the last-price text. Each branch then changes only what differs. The default group, which covers 0, 1 and 4 per its comment, overwrites the price with the deposit text and hides `ll_option`. Status 2 shows add and switches to the deposit text. Status 3 shows the bid image. Status 5 shows express and the bottom bar for the winner. Status 6 shows pay for the winner. Status 7 does nothing extra for the winner. Status 8 shows express and the bottom bar for everyone. Non-winners of 5 to 8 call a small shared helper that sets "已揭晓" and shows the bid image.

For the bottom bar I add a second helper that takes a flag. It shows `ll_bottom`, shows delete when the flag is true and shows receive when it is false. The two callers pass false for status 5 winners and true for status 8. This keeps the rule in one place: the bottom bar always shows exactly one of its two buttons. Delete and receive are deliberately left out of the pre-switch reset. Today they are untouched whenever the bottom bar stays hidden, and I do not want to start writing them on paths that never wrote them. I mention this exception in the rewritten recycling comment so nobody "fixes" it later.

Another approach the code suggests is to compute a handful of booleans in the switch and apply them all after it. That would also remove the repetition. But it turns each case into a list of flag assignments that still has to be cross-checked against the final apply block, and the delete and receive exception would need a tri-state. The reset-then-override form keeps the switch readable as "what is special about this status". It stays in the file's existing style of direct `helper` calls.

Writing a view twice in one bind, once in the reset and once in a branch, has no visible effect. `setVisible` and `setText` on the holder only set the final state before the row is drawn. The default group and status 2 write the price text twice, which is harmless. The order of the calls within one bind does not change what the user sees.

I also pull `isHappyUserIsMe()` into a local `winner` before the bid image selection, because the switch now consults it in four places. The bid image choice itself stays the same: the drawable names and the if/else stay as they are, only the condition reads the local.

Status codes outside 0 to 8 are an edge case. The comment above `default` says that `getTapiStatus` runs earlier and throws for them before the switch, so `default` effectively only sees status 1 besides 0 and 4. The status label is still set before the pre-switch reset, so that ordering holds. An out-of-range code still throws from the same earlier call, before the new reset lines run.

Here is one concrete example: status 6 with the user as winner and a last price of 120. Today's branch shows `ll_option` and pay, hides bid, express and add, writes "竞拍价：¥120" and hides `ll_bottom`. Under the new lines, the reset shows `ll_option`, hides the other five views and writes "竞拍价：¥120". The branch then shows only pay. The result is identical, and delete and receive are untouched in both versions.

A second example is status 8 for a non-winner. Today the branch shows express, `ll_bottom` and delete, hides receive, add and pay, writes the last price, then shows the bid image and sets "已揭晓". Under the new lines, the reset handles add, pay and the price. The branch shows express, calls the bottom-bar helper with true, which shows `ll_bottom` and delete and hides receive, and then calls the revealed helper. The bid image ends up visible and the status reads "已揭晓", as before.

Other comments need checking. The recycling comment above the switch becomes false as written, since the branches no longer set every toggled view explicitly, so I rewrite it. The case comments still describe outcomes, not mechanics, so they remain correct. The default comment, about showing the deposit and hiding every action view and the bottom bar, still holds. The class header still says the code switches on status and win flag. The click listeners, the callback interface and the public setter stay exactly as they are, so the fragment that builds the adapter and registers its callback is unaffected.

A test should bind a row for every status from 0 to 8, with the win flag both true and false. For each, it should assert the visibility of `ll_option`, express, add, pay, bid and `ll_bottom`, the real-pay text and the status text. Delete and receive should be asserted only for status 5 winners and status 8. The test should also check that binding a status 8 row and then rebinding the same holder with status 2 leaves the bottom bar hidden. That rebind case is the recycling scenario the reset exists for.

Both helpers are private and small, and they take the holder as a parameter rather than capturing state. That matches how `getTapiStatus` sits beside `convert` today and keeps the adapter's public surface unchanged.

@@ -85,15 +85,24 @@
                 .load("http://images.example/" +item.getTapi_logo())
                 .placeholder(R.drawable.default_img)
                 .into(productPic);
+        boolean winner = item.isHappyUserIsMe();
         // This picks the bid image by the win flag, but the status switch below decides whether
         // the image is visible at all.
-        if (item.isHappyUserIsMe()) {
+        if (winner) {
             helper.setImageResource(R.id.img_item_auction_bid, R.drawable.yizhongbiao);
         } else {
             helper.setImageResource(R.id.img_item_auction_bid, R.drawable.weizhongbiao);
         }
         // Rows are recycled, so a view left untouched keeps whatever visibility the previous
-        // binding gave it. That is why the branches below set the toggled views explicitly.
+        // binding gave it. Every view the branches toggle, except the two buttons inside the
+        // bottom bar, is reset here first, and each branch below only changes what differs.
+        helper.setVisible(R.id.ll_option, true);
+        helper.setVisible(R.id.txt_item_auction_express, false);
+        helper.setVisible(R.id.btn_item_auction_add, false);
+        helper.setVisible(R.id.img_item_auction_bid, false);
+        helper.setVisible(R.id.btn_item_auction_pay, false);
+        helper.setVisible(R.id.ll_bottom, false);
+        helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
         switch (item.getTapi_status()) {
             case 0:
             case 4:
@@ -103,105 +112,51 @@
             default:
                 helper.setText(R.id.txt_item_auction_real_pay, "保证金：¥" + item.getTapi_ensure_amount());
                 helper.setVisible(R.id.ll_option, false);
-                helper.setVisible(R.id.txt_item_auction_express, false);
-                helper.setVisible(R.id.btn_item_auction_add, false);
-                helper.setVisible(R.id.img_item_auction_bid, false);
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setVisible(R.id.ll_bottom, false);
                 break;
             // The winner gets the express label plus the receive button in the bottom bar, with
             // delete hidden. A non-winner gets the fixed revealed text in place of the status
             // label, plus the bid image, and the bottom bar is hidden.
             case 5:
-                helper.setVisible(R.id.ll_option, true);
-                helper.setVisible(R.id.btn_item_auction_add, false);
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
-                if (item.isHappyUserIsMe()) {
+                if (winner) {
                     helper.setVisible(R.id.txt_item_auction_express, true);
-                    helper.setVisible(R.id.img_item_auction_bid, false);
-                    helper.setVisible(R.id.ll_bottom, true);
-                    helper.setVisible(R.id.btn_item_auction_delete, false);
-                    helper.setVisible(R.id.btn_item_auction_receive, true);
+                    showBottomBar(helper, false);
                 } else {
-                    helper.setText(R.id.txt_item_auction_status, "已揭晓");
-                    helper.setVisible(R.id.txt_item_auction_express, false);
-                    helper.setVisible(R.id.img_item_auction_bid, true);
-                    helper.setVisible(R.id.ll_bottom, false);
+                    showRevealed(helper);
                 }
                 break;
             // No action buttons show for anyone here; the win flag only changes the status text
             // and the bid image.
             case 7:
-                helper.setVisible(R.id.ll_option, true);
-                helper.setVisible(R.id.txt_item_auction_express, false);
-                helper.setVisible(R.id.btn_item_auction_add, false);
-                helper.setVisible(R.id.img_item_auction_bid, false);
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
-                helper.setVisible(R.id.ll_bottom, false);
-                if (item.isHappyUserIsMe()) {
-                    helper.setVisible(R.id.img_item_auction_bid, false);
-                } else {
-                    helper.setText(R.id.txt_item_auction_status, "已揭晓");
-                    helper.setVisible(R.id.img_item_auction_bid, true);
+                if (!winner) {
+                    showRevealed(helper);
                 }
                 break;
             // Only the winner gets the pay button. A non-winner sees the revealed status text and
             // the bid image instead.
             case 6:
-                helper.setVisible(R.id.ll_option, true);
-                if (item.isHappyUserIsMe()) {
+                if (winner) {
                     helper.setVisible(R.id.btn_item_auction_pay, true);
-                    helper.setVisible(R.id.img_item_auction_bid, false);
                 } else {
-                    helper.setText(R.id.txt_item_auction_status, "已揭晓");
-                    helper.setVisible(R.id.btn_item_auction_pay, false);
-                    helper.setVisible(R.id.img_item_auction_bid, true);
-                }
-                helper.setVisible(R.id.txt_item_auction_express, false);
-                helper.setVisible(R.id.btn_item_auction_add, false);
-                helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
-                helper.setVisible(R.id.ll_bottom, false);
+                    showRevealed(helper);
+                }
                 break;
             // Both winner and non-winner get the express label and the delete button, with receive
             // hidden. Only the bid image and the status text depend on the win flag.
             case 8:
-                helper.setVisible(R.id.ll_option, true);
                 helper.setVisible(R.id.txt_item_auction_express, true);
-                helper.setVisible(R.id.btn_item_auction_add, false);
-                helper.setVisible(R.id.img_item_auction_bid, false);
-                helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setVisible(R.id.btn_item_auction_delete, true);
-                helper.setVisible(R.id.btn_item_auction_receive, false);
-                if (item.isHappyUserIsMe()) {
-                    helper.setVisible(R.id.img_item_auction_bid, false);
-                } else {
-                    helper.setVisible(R.id.img_item_auction_bid, true);
-                    helper.setText(R.id.txt_item_auction_status, "已揭晓");
+                showBottomBar(helper, true);
+                if (!winner) {
+                    showRevealed(helper);
                 }
                 break;
             // Shows the add button and the deposit amount, not the last price.
             case 2:
-                helper.setVisible(R.id.ll_option, true);
-                helper.setVisible(R.id.txt_item_auction_express, false);
                 helper.setVisible(R.id.btn_item_auction_add, true);
                 helper.setText(R.id.txt_item_auction_real_pay, "保证金：¥" + item.getTapi_ensure_amount());
-                helper.setVisible(R.id.img_item_auction_bid, false);
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setVisible(R.id.ll_bottom, false);
                 break;
             // The bid image is shown whatever the win flag is, alongside the last price.
             case 3:
-                helper.setVisible(R.id.ll_option, true);
-                helper.setVisible(R.id.txt_item_auction_express, false);
-                helper.setVisible(R.id.btn_item_auction_add, false);
                 helper.setVisible(R.id.img_item_auction_bid, true);
-                helper.setVisible(R.id.btn_item_auction_pay, false);
-                helper.setText(R.id.txt_item_auction_real_pay, "竞拍价：¥" + item.getTapi_last_price());
-                helper.setVisible(R.id.ll_bottom, false);
                 break;
         }
 
@@ -277,6 +232,24 @@
     }
 
     /**
+     * Marks a row the user did not win: the status label reads "已揭晓" and the bid image shows.
+     */
+    private void showRevealed(BaseViewHolder helper) {
+        helper.setText(R.id.txt_item_auction_status, "已揭晓");
+        helper.setVisible(R.id.img_item_auction_bid, true);
+    }
+
+    /**
+     * Shows the bottom bar with exactly one of its two buttons: delete when canDelete is true,
+     * receive otherwise.
+     */
+    private void showBottomBar(BaseViewHolder helper, boolean canDelete) {
+        helper.setVisible(R.id.ll_bottom, true);
+        helper.setVisible(R.id.btn_item_auction_delete, canDelete);
+        helper.setVisible(R.id.btn_item_auction_receive, !canDelete);
+    }
+
+    /**
      * Rows that are already bound pick up the new callback without rebinding, because their
      * listeners read this field when clicked.
      */
